The tests for the web view and the error-icon list check far less than they seem to. The web view is only ever opened with one title and URL, so a screen that ignored its extras and hardcoded the service agreement would still pass. The icon list checks only its first and last rows, so a wrong offset or a skipped icon in the middle goes unnoticed. Nothing checks that the back button starts no other screen, or that the setting button's intent opens a working screen. The aim is to cover each row, more than one page, and the setting flow from start to finish.

The web view test builds an `Intent` with the extras `"title"` set to "《服务协议》" and `"url"` set to `file:///android_asset/server.html`. It then checks four things: that the second child of `id_title_bar` shows the title, that the latest dialog is a showing `ProgressDialog`, that the shadow of the `WebView` recorded that URL as last loaded, and that clicking the first child of the bar finishes the activity. Because there is only one pair of values, the test cannot tell an activity that reads its extras from one that hardcodes this page. That is a real gap for a screen that is clearly meant to be reused for several documents.

I plan to move the body into a private static helper that takes the title and URL, and to call it from test 27 with two different pairs. The existing pair stays exactly as it is. The second pair is "《隐私政策》" with `file:///android_asset/privacy.html`. The shadow only records the URL passed to `loadUrl`, so the asset probably does not need to exist for the check to pass. Each call builds a fresh activity, so `ShadowDialog.getLatestDialog()` returns that launch's dialog. A helper is better here than a second copy of the test, because the checks stay in one place and read the same for each page.

The list test asserts a count of 100 and then checks only the rows at positions 0 and 99 from the small `int[][] c` table. It expects `xllerrortext_icon101` with a name containing "1", and `xllerrortext_icon200` with a name containing "100". An adapter that builds icon names with an off-by-one in the middle, or skips one number and repeats another, would still pass both ends.

I want every row checked. I do not want to add 101 + i to `R.drawable.xllerrortext_icon101`, because generated resource ids are not guaranteed to follow name order. Any other drawable whose name sorts between two icons would shift them. Instead I compare the resource entry name of the drawable's created-from id against `"xllerrortext_icon" + (101 + i)`. The call `getResourceEntryName` returns the name without package or type, so it does not depend on the application id. The name check becomes `contains("" + (i + 1))` for each row, with the row index in the failure message. For row 0 the new lines still demand `xllerrortext_icon101` and "1", and for row 99 they still demand `xllerrortext_icon200` and "100". So the two old checks are kept as special cases, not dropped.

Take row 41 as an example. Today nothing is asserted about it at all. Under the new loop it must show a drawable whose entry name is `xllerrortext_icon142`, and a name containing "42". If the adapter started at 102 by mistake, the test would now fail at row 0 with "row 0" in the message. Before, it would have failed only because of the hardcoded first-row id, with no row number given.

One limit remains. `contains` is a loose check: a row whose name contains "142" would also contain "42". I keep that form because the exact name format is set by the activity. Pinning the whole string here would guess at text the test never showed. It is still far stronger across 100 rows than across two.

After the setting click, the test reads and consumes `getNextStartedActivity()`, then clicks `id_back` and checks `isFinishing()`. A back handler that also launched a screen would pass. So after the back click I assert that `getNextStartedActivity()` is null. The earlier intent has already been taken off the queue, so a null here means the back click itself started nothing.

The setting flow is only checked by class name today. The new test 30 clicks `id_setting` on a fresh `xllerrortextBaseSetActivity007`, asserts the intent is not null, and builds `xllerrortextBaseSetActivity002` from that very intent. It then checks that the first child of `android.R.id.content` shows the class's simple name, which is the same convention test 29 relies on. It also checks that neither screen is finishing. This catches an intent carrying something the target screen cannot handle, which the class-name check cannot.

Test 29 also gains an `assertFalse(a.isFinishing())` for each plain screen, so a screen that shows its name and then closes itself right away is caught. Nothing in the production code or the other tests needs to change. `assertNull` and `assertNotNull` already come from the static `Assert.*` import, `Activity` and `Intent` are already imported, and `shadowOf` is already used on activities and drawables.

@@ -28,12 +28,16 @@
 
     @Test // 27
     public void webViewShowsTitleLoadsUrlAndGoesBack() {
-        String url = "file:///android_asset/server.html";
+        assertWebViewShowsAndCloses("《服务协议》", "file:///android_asset/server.html");
+        assertWebViewShowsAndCloses("《隐私政策》", "file:///android_asset/privacy.html");
+    }
+
+    private static void assertWebViewShowsAndCloses(String title, String url) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "《服务协议》").putExtra("url", url);
+                .putExtra("title", title).putExtra("url", url);
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
         ViewGroup bar = w.findViewById(R.id.id_title_bar);
-        assertEquals("《服务协议》", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals(title, ((TextView) bar.getChildAt(1)).getText().toString());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ProgressDialog);
         assertTrue(d.isShowing());
@@ -48,12 +52,13 @@
         xllerrortextBaseSetActivity007 a = Robolectric.buildActivity(xllerrortextBaseSetActivity007.class).setup().get();
         ListView l = a.findViewById(R.id.id_listview);
         assertEquals(100, l.getAdapter().getCount());
-        int[][] c = {{0, R.drawable.xllerrortext_icon101, 1}, {99, R.drawable.xllerrortext_icon200, 100}};
-        for (int[] r : c) {
-            View row = l.getAdapter().getView(r[0], null, l);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
             ImageView img = row.findViewById(R.id.id_img);
-            assertEquals(r[1], shadowOf(img.getDrawable()).getCreatedFromResId());
-            assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().contains("" + r[2]));
+            assertEquals("row " + i, "xllerrortext_icon" + (101 + i),
+                    a.getResources().getResourceEntryName(shadowOf(img.getDrawable()).getCreatedFromResId()));
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("row " + i + ": " + name, name.contains("" + (i + 1)));
         }
         a.findViewById(R.id.id_setting).performClick();
         assertEquals(xllerrortextBaseSetActivity002.class.getName(),
@@ -61,6 +66,7 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.id_back).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test // 29
@@ -70,6 +76,21 @@
             Activity a = Robolectric.buildActivity(c).setup().get();
             ViewGroup content = a.findViewById(android.R.id.content);
             assertEquals(c.getSimpleName(), ((TextView) content.getChildAt(0)).getText().toString());
+            assertFalse(c.getSimpleName(), a.isFinishing());
         }
     }
+
+    @Test // 30
+    public void settingButtonOpensSettingScreenThatShowsItsName() {
+        xllerrortextBaseSetActivity007 a = Robolectric.buildActivity(xllerrortextBaseSetActivity007.class).setup().get();
+        a.findViewById(R.id.id_setting).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        Activity s = Robolectric.buildActivity(xllerrortextBaseSetActivity002.class, next).setup().get();
+        ViewGroup content = s.findViewById(android.R.id.content);
+        assertEquals(xllerrortextBaseSetActivity002.class.getSimpleName(),
+                ((TextView) content.getChildAt(0)).getText().toString());
+        assertFalse(s.isFinishing());
+        assertFalse(a.isFinishing());
+    }
 }
